Photo uploads give no sense of how far along they are. The upload path only reports that it started, that it succeeded or failed, and that it ended. A large picture on a slow connection therefore looks frozen until the server answers. Uploads should also report, as ordinary handler messages, the whole-number percentage of the request body sent so far. That lets a screen show a real progress bar. The existing start, success, failure and end messages must keep their codes, order and payloads. Handlers that ignore the new message must behave exactly as they do today.

Today uploadPhoto checks connectivity and sends 1000 if there is none. Otherwise it sends 1001, builds a multipart body around the JPEG bytes and enqueues the call. The outcome comes back as 1002 with the body string, or 1003, and then exactly one 1004. Between 1001 and the outcome the handler hears nothing. The file's header comment promises that the method "reports its progress as Handler messages". In practice that progress is only the start and end markers, so the phrase oversells what a caller can show.

The only place that knows how many bytes have gone out is the request body's writeTo, which OkHttp calls on its worker thread with a BufferedSink bound to the connection. The multipart body is built from a byte array, so its contentLength() is known in advance. That makes a percentage both cheap and exact: bytes counted so far times 100, divided by that length.

I plan to wrap the finished multipart body in a small private RequestBody. It hands contentType() and contentLength() straight through to the wrapped body. In writeTo it places a ForwardingSink that counts bytes in front of the real sink, buffers it with Okio.buffer, and lets the wrapped body write into that. The wire format does not change at all. The server sees the same part name "file", the same file name and the same bytes. The wrapper only watches them go past.

One alternative the file itself suggests is driving progress through the okhttputils Callback, as post() does for its other steps. I reject it because uploadPhoto speaks to a NetHandler, not a Callback. Its one caller passes a handler, and every other signal from this method is already a Handler message with a numeric code. A new code, 1005, keeps the contract uniform. It needs no new parameter, and the uploadPhoto call site keeps compiling unchanged. The percentage goes in obj as an Integer through the same obtainMessage(what, obj) form that 1002 already uses. That keeps the message shape familiar.

Flooding the main queue is a real risk. Okio hands data to the counting sink in segment-sized chunks, so a large photo would produce many writes. Sending a message for each would be wasteful. The counting sink therefore remembers the last percentage it reported and only sends 1005 when the whole-number value grows. That caps the stream at 101 messages, 0 through 100, no matter how big the file is.

Ordering is the property a caller cares about most. writeTo runs on the same dispatcher thread that later runs onResponse or onFailure for that call. All messages after 1001 go through one handler from that single thread, so they queue in the order they are sent. Every 1005 therefore lands after 1001 and before 1002 or 1003, and 1004 stays last. I will say so in the comments, including the failure path's comment. A failure mid-upload now shows some 1005 values followed by 1003 and 1004, and the "exactly one 1004" promise still holds.

Reaching 100 needs care. Okio's buffered sink only passes complete segments downstream while writes continue. Without a final flush the last partial segment would reach the counting sink later, or only when OkHttp flushes on its own. So the wrapper flushes its buffered sink once the wrapped body returns. It must not close that sink, because closing would close the connection's stream, which OkHttp owns. After the flush the counted bytes equal contentLength(), the integer division gives exactly 100, and the final report arrives before the response is read.

Retries are the main edge case. OkHttp may call writeTo more than once for one call, for example after a stale pooled connection fails on a retry it considers safe. A counter shared across attempts would run past 100, or stall because the last reported value already sat at the top. I create a fresh counting sink, with its own count and last percentage, inside every writeTo call. A retried upload then simply reports from 0 again. A progress bar that goes back to zero on a retry tells the truth.

An unknown length is the other edge case. contentLength() returns -1 when a body cannot know its size. That cannot happen for a byte-array multipart, but the wrapper is a general RequestBody, and dividing by zero or a negative number would be wrong. When the total is not positive, the sink counts nothing and sends no 1005. The upload still runs and still yields 1002 or 1003 and 1004.

Here is one example with a body whose contentLength() is 200000, where the first chunk to reach the counting sink is 8192 bytes. Today the handler gets 1001, then 1002 with the response text, then 1004. Under the new lines it gets 1001, then 1005 carrying 4, since 8192 times 100 over 200000 is 4 after truncation. After that come 1005 messages carrying the larger values as each further chunk pushes the whole number up, ending with 100 after the flush. Then come 1002 with the same text and 1004. With no connection the sequence stays a lone 1000. The early return comes before any body is built, so no 1005 can follow. The comment on that branch should say so, to keep the "treat 1000 as an end" advice correct.

For existing callers the effect should be nil. UploadPhotoHelper probably switches on what and falls through for codes it does not know. An unfamiliar 1005 is then just dropped, and its handling of 1001 through 1004 is untouched. That still has to be checked when someone wires the new code into a view. The post() path and addTask are not touched at all.

The documentation changes with the code. The file's header comment, the class Javadoc's "messages 1000..1004" and the uploadPhoto Javadoc's list of codes all need to mention 1005 and what its obj holds. The new import lines are Buffer, BufferedSink, ForwardingSink, Okio and Sink from okio. OkHttp already exposes okio in RequestBody.writeTo's own signature, so this adds no new dependency.

The counting sink can be an inner class of the static nested body class. That way it reaches the handler without extra plumbing. The nested body class stays static, so it keeps no reference to the singleton. Handler.sendMessage is safe to call from the worker thread, as the existing 1001 through 1004 calls already rely on.

A test should build a body of known length and run writeTo against an okio Buffer. It should then assert that the handler receives strictly increasing Integer values ending at 100, with no duplicates. A second writeTo on the same wrapper should start again from a low value. A body reporting -1 should yield no 1005 at all. The bytes written into the Buffer should match, byte for byte, what the unwrapped multipart writes.

@@ -2,8 +2,9 @@
  * Wraps one shared OkHttpClient for the app's network calls. post() sends a JSON body and runs the
  * callback's validate and parse steps on an OkHttp worker thread. It then posts the result or the
  * error to the main thread through one Handler bound to the main looper. uploadPhoto() sends a
- * multipart image and reports its progress as Handler messages instead. A cached thread pool in
- * the same instance runs unrelated background work through addTask().
+ * multipart image and reports its state, plus the percentage of the body written so far, as
+ * Handler messages instead. A cached thread pool in the same instance runs unrelated background
+ * work through addTask().
  */
 package com.evtaria.chashangtong.http;
 
@@ -27,11 +28,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Single HTTP client of the app. post() drives a okhttputils style Callback: onBefore on the
  * calling thread, validate/parse on an okhttp worker, onResponse/onError then onAfter on the
- * main looper. uploadPhoto() reports through NetHandler messages 1000..1004.
+ * main looper. uploadPhoto() reports through NetHandler messages 1000..1005, where 1005 carries
+ * the whole-number percentage of the upload body written so far.
  */
 public class OkHttpUtil {
     /**
@@ -136,20 +143,24 @@
 
     /**
      * Upload one JPEG to NetAddress.UPLOAD_PIC as multipart part "file" (head.jpg).
-     * 1000 无网络, 1001 开始, 1002 成功 (obj = body), 1003 失败, 1004 结束.
+     * 1000 无网络, 1001 开始, 1002 成功 (obj = body), 1003 失败, 1004 结束,
+     * 1005 进度 (obj = Integer percent 0..100, sent only when the value grows).
      */
     public void uploadPhoto(byte[] jpeg, final NetHandler handler) {
-        // With no connection only 1000 is sent, with no 1001 or 1004 after it, so a handler that
-        // waits for 1004 must also treat 1000 as an end.
+        // With no connection only 1000 is sent, with no 1001, 1004 or 1005 after it, so a handler
+        // that waits for 1004 must also treat 1000 as an end.
         if (!NetUtil.isConnected(BaseApplication.getInstance())) {
             handler.sendEmptyMessage(1000);
             return;
         }
         handler.sendEmptyMessage(1001);
-        RequestBody body = new MultipartBody.Builder()
+        RequestBody multipart = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", "head.jpg", RequestBody.create(JPEG, jpeg))
                 .build();
+        // The wrapper sends the same bytes and only counts them. It runs on the same worker thread
+        // as the callbacks below, so every 1005 comes after 1001 and before 1002 or 1003 and 1004.
+        RequestBody body = new ProgressRequestBody(multipart, handler);
         Request request = new Request.Builder()
                 .url(NetAddress.UPLOAD_PIC)
                 .post(body)
@@ -158,7 +169,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Failure sends 1003 and then 1004; every path after 1001 ends with exactly one
-                // 1004.
+                // 1004. Any 1005 sent while the body was being written comes before both.
                 handler.sendEmptyMessage(1003);
                 handler.sendEmptyMessage(1004);
             }
@@ -191,4 +202,67 @@
         // tasks.
         taskPool.execute(r);
     }
+
+    /**
+     * Wraps an upload body and counts the bytes OkHttp writes from it. Each time the whole-number
+     * percentage of contentLength() grows, message 1005 goes to the handler with obj = percent.
+     * Nothing is reported when the length is unknown.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final NetHandler handler;
+
+        ProgressRequestBody(RequestBody delegate, NetHandler handler) {
+            this.delegate = delegate;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call writeTo again when it retries the request, so the count starts over
+            // on every call and a retried upload reports from 0 again.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Push the last buffered bytes through the counting sink so 100 is reported before the
+            // response is read. The sink is not closed: the connection's stream belongs to OkHttp.
+            bufferedSink.flush();
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                if (total <= 0) {
+                    return;
+                }
+                written += byteCount;
+                int percent = (int) (written * 100 / total);
+                // Only a grown value is sent, so one upload posts at most 101 progress messages.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    handler.sendMessage(handler.obtainMessage(1005, Integer.valueOf(percent)));
+                }
+            }
+        }
+    }
 }
